Writing a StartBleScanRequest that has no data types or no listener throws, but only after part of the request is already in the parcel. The caller is left with an opened object that is never closed, mixed in with whatever else the parcel holds. A request that cannot be written for this reason should still fail the same way, but leave the parcel untouched. Complete requests must produce the same output as today.

The write method opens the object header first and only then starts taking the request apart. Two of the steps that follow can throw on an incomplete request: Collections.unmodifiableList rejects a null dataTypes, and listener.asBinder() is called with no null check. Both are accepted preconditions, and the comments beside them say so. The trouble is when they fire. By then beginObjectHeader has run, and the exception skips finishObjectHeader, so the parcel keeps a header that nobody completes. StartBleScanRequest hands its own parcel straight to this method, so the parcel may well carry other data written before the request.

Take a request with dataTypes set and listener null, written to a parcel at position p. Under the present lines the header goes in at p, field 1 follows it, and then the listener dereference throws a NullPointerException. The position has moved past p, and a caller that catches the exception and carries on appends its data after a fragment. With dataTypes null the fragment is just the header. Under the new lines both requests throw the same NullPointerException, but before any ParcelWriter call is made, so the position is still p.

The simplest cure is to get the three object values out of the request first: the list view, the listener binder and the callback binder. Only then do I open the header and write from locals. The callback belongs in that group too, because its asBinder() is also a call into foreign code, even though a null callback is legal. The two ints are plain field reads on a request that has already been dereferenced, so they can stay where they are. I considered remembering the start position and rewinding in a catch block, but that means undoing writes, binders included, when the failures I care about can simply happen earlier. I also considered letting a null listener through as a null binder, as the callback does. That would loosen a stated requirement and send out a request that the receiver may not be able to use, so I leave the requirement alone.

Nothing changes for a complete request. The fields still go out in the order 1, 2, 3, 4, 1000 with the same values and the same false arguments, and a null callback still goes out as a null binder under id 4. The order of the checks also stays: if both the list and the listener are missing, the list is still what throws. The local for the list is a raw List, in keeping with the raw types this class already uses, and that needs one import. What this does not cover is a failure inside ParcelWriter itself, for instance while a list element is being written; that could still leave a fragment behind.

A test should record dataPosition and dataSize, write a request without a listener, expect the NullPointerException and find both values unchanged, then repeat that without data types. A second test should write a complete request with a null callback and read it back, to pin down that the listener and callback binders have not traded places.

@@ -3,7 +3,9 @@
  * under id 1, the listener binder under id 2, an int under id 3, the callback binder under id 4
  * and the version code under id 1000. createFromParcel reads these by id until the header's end
  * and passes them to the constructor in id order, version first. Two binder fields travel side by
- * side, and only their ids tell them apart.
+ * side, and only their ids tell them apart. write takes the list and both binders from the request
+ * before it touches the parcel, so a request without data types or listener fails with nothing
+ * written.
  */
 package unnamed;
 
@@ -16,19 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class StartBleScanRequestCreator implements Parcelable.Creator {
     public static void write(StartBleScanRequest startBleScanRequest, Parcel parcel) {
-        int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
+        // These three steps can throw, so they come before the header is opened. An exception
+        // after that point would leave an unfinished object in the parcel.
         // Collections.unmodifiableList throws NullPointerException on a null list, so dataTypes
         // must be set before writing. The wrapper is a read-only view with the same elements.
-        unnamed.ParcelWriter.writeList(parcel, 1, Collections.unmodifiableList(startBleScanRequest.dataTypes), false);
+        List dataTypes = Collections.unmodifiableList(startBleScanRequest.dataTypes);
         // The listener is dereferenced without a null check, so the request must always hold one
         // before it is written.
-        unnamed.ParcelWriter.writeStrongBinder(parcel, 2, startBleScanRequest.listener.asBinder(), false);
+        IBinder listenerBinder = startBleScanRequest.listener.asBinder();
+        // The callback may be null and then goes out as a null binder.
+        IBinder callbackBinder = startBleScanRequest.callback == null ? null : startBleScanRequest.callback.asBinder();
+
+        int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
+        unnamed.ParcelWriter.writeList(parcel, 1, dataTypes, false);
+        unnamed.ParcelWriter.writeStrongBinder(parcel, 2, listenerBinder, false);
         unnamed.ParcelWriter.writeInt(parcel, 3, startBleScanRequest.d);
-        // The callback may be null and then goes out as a null binder.
-        unnamed.ParcelWriter.writeStrongBinder(parcel, 4, startBleScanRequest.callback == null ? null : startBleScanRequest.callback.asBinder(), false);
+        unnamed.ParcelWriter.writeStrongBinder(parcel, 4, callbackBinder, false);
         unnamed.ParcelWriter.writeInt(parcel, 1000, startBleScanRequest.versionCode);
         unnamed.ParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
